The My Account test signs in, then walks through saved cards, order history, personal details and the address book in a single run. If one screen breaks, the later screens are never checked, and the failure appears under a name that covers the whole walk. Give each of these jobs its own test, and keep every check made today. Also tighten three loose spots: a wrong password must not show the customer's name, returning from a screen must land on My Account, and a newly registered customer must be offered sign-out.

signInThenMyAccountScreens is one long scenario on one AppHost. It signs in with a wrong password and then with the right one, and after that it opens Saved cards, Order history, Personal details and Address book in turn. Each step depends on the one before it, so the whole test is only as informative as its first failure.

Take the case where the Saved cards screen no longer shows "1111". Today host.expect("1111") presumably fails and ends the test there. Order history, the personal details form and the address "Villa 12, Street 4" are then not tried, and the report names signInThenMyAccountScreens, which does not say which screen is at fault. With a test per job, only savedCardsShowTheCardOnFile fails in that case, while the order and address tests still run and give their own result.

I considered keeping the walk and only adding messages to its checks. That would make the failing step easier to name, but a broken cards screen would still hide the three after it. The other tests here already open an AppHost of their own through AppHost().use, so separate tests follow the pattern that the class has. The price is a few more app starts, which I accept because each one buys an independent result.

Splitting means that several tests need a signed-in customer. Repeating the sign-in steps in each would bury the point of the test, so I want one small helper, myAccount, that goes to the Account tab, signs in and waits for "Sam Tester". It can return the host, because accountTab() already yields something that signIn is called on. I make it a private extension inside the class, so it adds no name to the rest of the package. AccountRecordsTest also relies on accountTab(), so accountTab and signIn keep their names and behaviour.

The three screens that are only read have the same shape: tap a row, wait for a text, go back. A second helper, visit, covers that. Today the return is checked only indirectly, since the next tap needs the My Account rows to be there, and after the address book there is no return at all. In a short test nothing would follow back(), so visit has to wait for something itself. I choose the "Personal details" row and not the customer's name, because a cards screen could plausibly print the holder's name and satisfy the wait without any return. The row text would be a poor signal only when visiting Personal details itself, and that job does not go through visit.

The personal details job changes data, so it keeps its own steps and does not become a plain visit. It still goes on to the address book after host.back(), as it does now. That keeps the one case in which a second screen is opened after an earlier one in the same session, and it also shows that saving a new first name leaves the address alone. Once back from the address book I expect "Samuel Tester" again, so the changed name has to survive moving between screens.

The refused sign-in also deserves a sharper check. With the password "wrong", the present lines wait for "Invalid e-mail or password", tap bAction and sign in again. An app that showed the error and the customer's account together would not be caught at that point; at best the second signIn would trip over a missing form. Asserting that "Sam Tester" is absent while the error is up states the rule directly. It needs the assertFalse import, which sits beside assertTrue.

Registration has a similar gap. registerCreatesTheProfileAndSignsIn ends when "Nia Newcomer" appears, which supports the first half of its name better than the second. The sign-in test treats ivSignOut as the mark of a signed-in customer, so the same assertion after "Nia Newcomer" makes the registration test prove what it claims.

Each test has to end in a call that returns Unit, because JUnit requires test methods to be void and these are expression bodies over use. visit has a block body, expect already ends tests in this class, and assertTrue returns void, so that holds. One assumption remains to be checked by running the tests: that back() from the address book leads to My Account, as it already does from the other three screens.

@@ -2,6 +2,7 @@
 
 import com.ralvilix.mns.start.AppHost
 import com.ralvilix.mns.start.firstStart
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,23 +20,49 @@
     tap("btnSignIn")
 }
 
-/** The account jobs from the app's start: the Account tab, signed in or not, against the backend stand-in. */
+/**
+ * The account jobs from the app's start: the Account tab, signed in or not, against the backend stand-in.
+ * Each job has a host of its own, so one that breaks does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
-    /** Sign in (a wrong password first), then My Account's screens: cards, orders, personal details, addresses. */
-    @Test fun signInThenMyAccountScreens() = AppHost().use { host ->
+    /** My Account, reached through the sign-in form. */
+    private fun AppHost.myAccount() = accountTab().apply { signIn(); expect("Sam Tester") }
+
+    /** Opens a row of My Account, waits for what its screen [shows], and returns to the rows. */
+    private fun AppHost.visit(row: String, shows: String) {
+        tap(row)
+        expect(shows)
+        back()
+        expect("Personal details")
+    }
+
+    /** A refused sign-in shows nothing of the account, and the form takes another try. */
+    @Test fun wrongPasswordIsRefusedThenTheRightOneSignsIn() = AppHost().use { host ->
         host.accountTab().signIn(password = "wrong")
         host.expect("Invalid e-mail or password")
+        assertFalse(host.has("Sam Tester"))
         host.tap("bAction")
         host.signIn()
         host.expect("Sam Tester")
         assertTrue(host.hasId("ivSignOut"))
-        host.tap("Saved cards")
-        host.expect("1111")
-        host.back()
-        host.tap("Order history")
-        host.expect("You have no orders yet")
-        host.back()
+    }
+
+    @Test fun savedCardsShowTheCardOnFile() = AppHost().use { host ->
+        host.myAccount().visit("Saved cards", "1111")
+    }
+
+    @Test fun orderHistorySaysThereAreNoOrders() = AppHost().use { host ->
+        host.myAccount().visit("Order history", "You have no orders yet")
+    }
+
+    @Test fun addressBookShowsTheSavedAddress() = AppHost().use { host ->
+        host.myAccount().visit("Address book", "Villa 12, Street 4")
+    }
+
+    /** A saved first name shows on My Account and in the form; the birth date and the address stay. */
+    @Test fun savedPersonalDetailsShowOnMyAccountAndInTheForm() = AppHost().use { host ->
+        host.myAccount()
         host.tap("Personal details")
         host.type("tieFirstName", "Samuel")
         host.tap("bSaveChanges")
@@ -46,8 +73,8 @@
         host.expect("Samuel")
         assertTrue(host.has("1990"))
         host.back()
-        host.tap("Address book")
-        host.expect("Villa 12, Street 4")
+        host.visit("Address book", "Villa 12, Street 4")
+        host.expect("Samuel Tester")
     }
 
     @Test fun registerCreatesTheProfileAndSignsIn() = AppHost().use { host ->
@@ -59,6 +86,7 @@
         host.type("tetNewPassword", "Secret123")
         host.tap("btnSignUp")
         host.expect("Nia Newcomer")
+        assertTrue(host.hasId("ivSignOut"))
     }
 
     /** The reset link's token sets a new password (that it works once is in core/data/profile/AccountRulesTest). */
